The location tracker always waits one minute for a GPS fix and then one more minute for a network fix before it falls back to the cached position. These waits are fixed, so a caller that must answer quickly, or one that can afford to wait longer indoors, cannot adjust them. In the worst case, every caller waits 120 seconds for a last known position. Callers should be able to choose both waits when they create a tracker. Timeouts that are zero or negative should be rejected, and the current one-minute defaults should stay for existing callers.

Today the fallback chain is paced by two private constants, GPS_LISTENER_TIMEOUT_MILLISECONDS and NETWORK_LISTENER_TIMEOUT_MILLISECONDS, both 60 * 1000. The Runnable posted to the main looper in startGpsLocationObtaining hands the first one to gpsTimeoutHandler.postDelayed. The Runnable in startNetworkLocationObtaining hands the second to networkTimeoutHandler.postDelayed. When a timeout fires without being cancelled, it removes its listener and moves the chain one step on. These constants are the only thing that decides how long each provider gets.

Nothing lets a subclass or caller change that. The only constructor takes just a Context, and the constants are private static finals. A tracker that answers a remote locate request cannot trade accuracy for speed. On a device that is known to be indoors, it also cannot give GPS longer than a minute. The javadoc on the network constant even spells out the 120 second worst case as a fixed fact of the class.

My plan is to keep the existing constructor and add a second one that takes the context and two timeouts in milliseconds, one for GPS and one for network. The single-argument constructor delegates to the new one with the two existing constants, so every current caller gets exactly the same 60 s and 60 s as now. The new constructor does the null check on context that the old one did, with the same message and the same comment. It then validates the timeouts, stores them in two new final instance fields, and builds the timeout and listener objects as before. The two postDelayed calls read the instance fields instead of the constants.

I considered letting subclasses override a protected getter for each timeout, since the class is abstract and already relies on overridden callbacks. The run-time chain starts from run(), so a getter would also work. But a getter that a subclass computes could return different values between the GPS and network steps, or depend on state that is not set up yet during construction. Fixed values passed once at construction are simpler to reason about. They also match how the class already treats context. A setter would be worse still, because run() may be called repeatedly and a timeout is rescheduled each time.

Validation is simple. A timeout that is zero or negative makes no sense for a step that is meant to wait for a fix, so I throw IllegalArgumentException and name the offending parameter in the message. The null check on context still comes first. A call with a null context and a bad timeout therefore still gets the NullPointerException it would get today with a null context alone. I do not add an upper bound. A caller asking for a very long wait is making a deliberate choice, and the chain still ends through either a fix or the timeout.

The default constants stay private and keep their names, because nothing outside the class can refer to them. Their comments need mending. The "1 minute" note on the GPS constant becomes a note that it is the default used by the single-argument constructor. The javadoc on the network constant still gives the 120 s worst case, but now only for the defaults. With custom values, the worst case before tryLastKnownPosition is the sum of the two timeouts. The comment on the Handlers, about both posting to the main thread, stays true, and so does the canceled-flag reasoning in LocationListenerTimeout, because only the delay changes.

A concrete example: with new IkarusLocationTracking(context), GPS enabled and no fix ever arriving, the GPS timeout fires after 60000 ms and the network timeout 60000 ms later. tryLastKnownPosition then runs about 120 s after run(), as now. With the new constructor called as (context, 15000, 30000), the GPS listener is removed after 15000 ms and the network listener starts. That listener is removed 30000 ms later, so the cached position is tried after about 45 s. With (context, 0, 30000), construction fails with IllegalArgumentException naming gpsTimeoutMilliseconds, and no listener or handler work is ever scheduled.

The edge cases around providers are unchanged. If GPS is disabled or the permission is missing, startGpsLocationObtaining goes straight to the network step, and the GPS timeout value is simply never used. Likewise, when the network step is skipped, the network timeout never matters. A fix that arrives before the timeout still cancels it through the same cancel() path, whatever the delay is. Repeated run() calls still remove any pending timeout before posting a fresh one with the configured delay.

Nothing else in the class needs to know about the new values. The timeout objects do not hold a delay themselves; they are only Runnables that get posted. isAvailable and getGoogleMapsAddress are static and unrelated to timing. The new fields sit next to context at the top of the class. A short comment says what they control.

A test should pin down three things. First, the single-argument constructor still schedules both timeouts at 60000 ms. Second, custom values reach postDelayed for the matching provider and are not swapped. Third, zero and negative values for either parameter throw IllegalArgumentException, while a null context still throws NullPointerException first. A test with a shadowed main looper can advance the clock by the GPS timeout and check that the network listener is registered at exactly that point.

@@ -30,6 +30,10 @@
     @NonNull
     private final Context context;
 
+    // How long each provider may take to deliver its first fix before the chain moves on.
+    private final long gpsTimeoutMilliseconds;
+    private final long networkTimeoutMilliseconds;
+
     /**
      * Creates a new instance of this class. Does not perform any heavy I/O
      * operation so it can safely used on the GUI thread.
@@ -38,11 +42,36 @@
      *            the context, cannot be null.
      */
     public IkarusLocationTracking(@NonNull Context context) {
+        this(context, GPS_LISTENER_TIMEOUT_MILLISECONDS, NETWORK_LISTENER_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Creates a new instance of this class with custom timeouts for the GPS and the network
+     * steps. Does not perform any heavy I/O operation so it can safely used on the GUI thread.
+     * 
+     * @param context
+     *            the context, cannot be null.
+     * @param gpsTimeoutMilliseconds
+     *            how long to wait for a GPS fix before moving on to the network provider,
+     *            must be greater than zero.
+     * @param networkTimeoutMilliseconds
+     *            how long to wait for a network fix before trying the last known position,
+     *            must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if one of the timeouts is not greater than zero.
+     */
+    public IkarusLocationTracking(@NonNull Context context, long gpsTimeoutMilliseconds, long networkTimeoutMilliseconds) {
         // Checked explicitly because @NonNull is not enforced at run time. Failing here keeps a
         // null from reaching the later getSystemService calls, which run on other threads.
         if(context == null)
             throw new NullPointerException("context cannot be null");
+        if(gpsTimeoutMilliseconds <= 0)
+            throw new IllegalArgumentException("gpsTimeoutMilliseconds must be greater than zero");
+        if(networkTimeoutMilliseconds <= 0)
+            throw new IllegalArgumentException("networkTimeoutMilliseconds must be greater than zero");
         this.context = context;
+        this.gpsTimeoutMilliseconds = gpsTimeoutMilliseconds;
+        this.networkTimeoutMilliseconds = networkTimeoutMilliseconds;
 
         // Each timeout and its listener refer to each other: the listener cancels its timeout when
         // a fix arrives, and the timeout removes the listener when it fires. The timeouts are
@@ -76,11 +105,12 @@
     private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
     private final Handler networkTimeoutHandler = new Handler(Looper.getMainLooper());
 
-    // 1 minute.
+    // Default GPS timeout, used by the single-argument constructor: 1 minute.
     private static final long GPS_LISTENER_TIMEOUT_MILLISECONDS = 60 * 1000;
     /**
-     * In the worst case the last known position is tried after 60 s of GPS plus 60 s of network,
-     * 120 s in all.
+     * Default network timeout. With both defaults, in the worst case the last known position is
+     * tried after 60 s of GPS plus 60 s of network, 120 s in all. With custom timeouts the worst
+     * case is their sum.
      */
     private static final long NETWORK_LISTENER_TIMEOUT_MILLISECONDS = 60 * 1000;
 
@@ -172,7 +202,7 @@
                         // only one queued, and a fix of an earlier run no longer cancels it.
                         gpsTimeoutHandler.removeCallbacks(gpsLocationListenerTimeout);
                         gpsLocationListenerTimeout.canceled = false;
-                        gpsTimeoutHandler.postDelayed(gpsLocationListenerTimeout, GPS_LISTENER_TIMEOUT_MILLISECONDS);
+                        gpsTimeoutHandler.postDelayed(gpsLocationListenerTimeout, gpsTimeoutMilliseconds);
                     }
                 });
             }
@@ -212,7 +242,7 @@
                         Log.i("Starting network timeout");
                         networkTimeoutHandler.removeCallbacks(networkLocationListenerTimeout);
                         networkLocationListenerTimeout.canceled = false;
-                        networkTimeoutHandler.postDelayed(networkLocationListenerTimeout, NETWORK_LISTENER_TIMEOUT_MILLISECONDS);
+                        networkTimeoutHandler.postDelayed(networkLocationListenerTimeout, networkTimeoutMilliseconds);
                     }
                 });
             }
